On Android 8.0 and later the notifications this class builds never appear. The builder is created without a notification channel, and the system drops any notification that has none. Posting should work on those releases as it does on older ones.

The sound switch also has to keep working there. From 8.0 the channel, not the defaults flag, decides whether a notification plays a sound. So a notification built with sound disabled must stay silent, and one built with sound enabled must play the default sound.

Older releases should behave exactly as they do today.

The builder is created with the single-argument `NotificationCompat.Builder(ctx)` constructor, and nothing ever gives it a channel id. `getNotification` only adds the content intent and then calls `build()`, so the `Notification` it returns has no channel. On API 26 and above, `NotificationManager.notify` refuses such a notification and nothing shows.

Before 8.0 there is no channel concept, and the notification builds and displays as intended. The cause is simply that the class never adopted channels.

A channel id attached at construction is not enough, because of `enableSound`. That method calls `setDefaults(enable ? Notification.DEFAULT_SOUND : 0)`. On 8.0 and later the defaults mask no longer decides whether the notification makes a sound; the channel's configured sound does. A single channel created with default importance would play the default sound even after `enableSound(false)`. That silently breaks a switch that callers rely on today.

A channel's sound is fixed once it is created and cannot be changed from code afterwards. So one channel whose sound is toggled per call is not possible. I therefore use two channels with fixed ids: one with the system default sound, and one created with `setSound(null, null)`.

The class remembers the last value passed to `enableSound` in a new boolean field. `getNotification` reads it to choose the channel id, makes sure that channel exists, and assigns it with `setChannelId` before building. Choosing at build time rather than at construction matters because `enableSound` is a setter that may run at any point before `getNotification`. That matches the existing rule that setters only affect notifications built after they run.

The field starts as false. Until `enableSound(true)` is called the builder has a defaults mask of 0, so pre-8.0 notifications carry no default sound. The silent channel is therefore the correct default.

Why not make the silent channel `IMPORTANCE_LOW` instead of removing its sound? Low importance also changes how prominently the notification is shown, not just the sound, and the task asks for nothing beyond sound. So both channels use `IMPORTANCE_DEFAULT`, and only the sound differs.

The channel creation sits behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returns early on older releases. `NotificationChannel` and `createNotificationChannel` do not exist there. `setChannelId` on the compat builder is harmless on older releases, which keeps pre-8.0 behaviour unchanged.

Creation is skipped when `getNotificationChannel(channelId)` already returns a channel. Users can change a channel's settings in the system settings app, and those choices should be left alone. Repeated `getNotification` calls then cost one lookup each.

The constructor switches to the two-argument `Builder(ctx, CHANNEL_ID_SILENT)`. That replaces the deprecated constructor and gives the builder a sensible channel from the start, even though `getNotification` overwrites it anyway. I also update the file header and the comments in `enableSound` and `getNotification`, which would otherwise describe the sound and build steps incompletely.

Two examples show the effect on an API 26 device. Suppose a caller constructs the object with a title and text, never calls `enableSound`, and posts `getNotification()`. Today the notification's channel id is null and it is dropped. With the change, the channel id is "unity_notification_silent", the channel is created on first use without a sound, and the notification appears silently. If the caller first calls `enableSound(true)`, the channel id becomes "unity_notification_sound", that channel is created with the default sound, and the notification appears with sound.

On an API 25 device, both cases behave as before. No channel is created, and sound follows the defaults mask exactly as now.

One edge case: `enableSound` is called with different values between two `getNotification` calls on the same instance. Each build then carries whichever channel matches the value at that moment, which is what the setter contract implies. `setVibrate` and `setLights` are likewise channel properties on 8.0 and later. The task does not ask for them, so I leave them alone rather than multiply the channels.

A test on an API 26 or newer device should pin down four things. `getNotification().getChannelId()` is "unity_notification_silent" by default and "unity_notification_sound" after `enableSound(true)`. Both channels exist in `NotificationManager` after the respective builds. The silent channel's `getSound()` is null. A second build does not recreate or alter an existing channel. On an older API level, the notification should build exactly as before.

@@ -5,16 +5,21 @@
  * getNotification attaches an intent that reopens the activity and builds the result. Because all
  * state sits in mBuilder, setters only affect notifications built after they run. The current
  * activity must be non-null at construction, in setLargeIcon(int[], …) and in getNotification.
+ * On Android 8.0 and later getNotification also creates, when missing, the notification channel
+ * that matches the sound setting and assigns it, since the system drops notifications without one.
  */
 package com.evlalio.unity.plugins;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +36,20 @@
 	 * returns 0 for a missing resource.
 	 */
 	private int mIconResourceId;
+	/**
+	 * Channel used on Android 8.0 and later when sound is enabled. A channel's sound is fixed once
+	 * it is created, so sound on and sound off need separate channels.
+	 */
+	private static final String CHANNEL_ID_SOUND = "unity_notification_sound";
+	/**
+	 * Channel used on Android 8.0 and later when sound is disabled; it is created without a sound.
+	 */
+	private static final String CHANNEL_ID_SILENT = "unity_notification_silent";
+	/**
+	 * Last value passed to enableSound; getNotification picks the channel from it. The defaults
+	 * mask starts at 0, so the silent channel is the default.
+	 */
+	private boolean mSoundEnabled = false;
 
 	/**
 	 * コンストラクタ
@@ -53,7 +72,8 @@
 	private void initialize(String contentTitle, String contentText, String[] iconFileNames) {
 		Context ctx = UnityPlayer.currentActivity;
 
-		mBuilder = new NotificationCompat.Builder(ctx)
+		// The channel is chosen again in getNotification once the sound setting is known.
+		mBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID_SILENT)
 					.setContentTitle(contentTitle)
 					.setContentText(contentText);
 		
@@ -162,7 +182,9 @@
 	 */
 	public void enableSound(boolean enable) {
 		// setDefaults replaces the whole defaults mask, so passing false also clears any other
-		// default flag.
+		// default flag. On Android 8.0 and later the channel decides the sound instead, so the
+		// value is also kept for getNotification to pick the matching channel.
+		mSoundEnabled = enable;
 		mBuilder.setDefaults(enable ? Notification.DEFAULT_SOUND : 0);
 	}
 	
@@ -182,8 +204,40 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		mBuilder.setContentIntent(pendingIntent);
 		
-		// Each call sets the content intent again and builds a new Notification from everything
-		// set so far.
+		// On Android 8.0 and later a notification without an existing channel is dropped, and the
+		// channel's sound overrides setDefaults, so use the channel that matches enableSound.
+		String channelId = mSoundEnabled ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
+		ensureChannel(activity, channelId);
+		mBuilder.setChannelId(channelId);
+		
+		// Each call sets the content intent and channel again and builds a new Notification from
+		// everything set so far.
 		return mBuilder.build();
 	}
+
+	/**
+	 * 通知チャンネルの作成
+	 * Android 8.0以降でのみ作成する。同じIDのチャンネルが既にあれば何もしない。
+	 * @param ctx チャンネルを登録するContext
+	 * @param channelId CHANNEL_ID_SOUND または CHANNEL_ID_SILENT
+	 */
+	private void ensureChannel(Context ctx, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An existing channel keeps whatever the user changed in the system settings.
+		if (manager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		NotificationChannel channel;
+		if (CHANNEL_ID_SOUND.equals(channelId)) {
+			channel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+		} else {
+			// Same importance as the sound channel; only the sound is removed.
+			channel = new NotificationChannel(channelId, "Silent notifications", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setSound(null, null);
+		}
+		manager.createNotificationChannel(channel);
+	}
 }
